The local database already creates a table for location fixes that could not be sent (latitude, longitude, time, battery, activity type and address), but nothing can write to it or read it back, so it always stays empty. We need a way to queue such fixes on the device, read all queued fixes back oldest first, and clear the ones that have been sent. Clearing must not remove fixes that were queued while an upload was running, or those fixes would be lost without being sent.

The helper creates six tables in onCreate. The header comment lists which ones the class writes and reads, and failedlocation is on neither list. Its columns are lat, lng, datetime, battery, activitytype and addr, all text. Nothing in the class touches it after creation. The callers I know of use insertUserData, insertOpenedOrNot, deleteOpenedOrNot and the HashMap readers, and none of those reach this table. So the table is dead storage: it is created on every fresh install and left empty.

Its name and columns make its purpose clear. It is a holding area for location reports that could not be delivered, to be retried later. That is also why it should not behave like insertuserdata or buttonfromdb. Those tables are cleared with the where clause "1" before each insert, so they keep a single current row. A retry queue has to keep every row until it has been delivered, so the new insert must append, as insertOpenedOrNot does, and must not clear the table first.

The feature therefore needs three operations: append a fix, read all queued fixes, and remove fixes once they are sent. Each follows the conventions already in the file. The writer is a long-returning method that takes a writable database, fills ContentValues, calls insert, and on exception logs under the DBAccess tag and returns 0, the same as insertButtonFrom. I pass null as the null-column hack, as insertOpenedOrNot does, because every column is always supplied.

The reader cannot follow the existing HashMap shape. getOpenedLockDetails shows the trap: every row writes the same key, so only the last row survives. For a queue that would silently drop all fixes but one. I return an ArrayList of HashMaps instead, one map per row, keyed by column name. That keeps the key-by-column convention the other readers use and still returns every row. The list is empty when nothing is queued, which matches how the other readers return an empty map. Like the other readers it opens with getReadableDatabase and closes the cursor and the database before returning.

Ordering matters for a retry queue, because the server probably expects fixes in time order. Relying on the order of "select *" is fragile, so the query names its columns and sorts by rowid. Rows are appended, so rowid order is insertion order. The existing readers read by position, and getInsertUserData depends on creation order because it uses select *. My reader also reads by position, but the positions come from its own explicit select list, so they do not depend on how the table was declared. I say this in a short comment next to the failedlocation create statement so nobody later assumes that column order matters there.

Clearing needs more thought than deleteOpenedOrNot gives it. That method deletes everything. For the queue that creates a race. The app reads the list, starts an upload, a new failed fix is appended while the upload runs, the upload succeeds, and a delete-everything call then removes the new fix, which was never sent. To avoid this, each map from the reader also carries the row's rowid under the key "rowid". The delete method takes the highest rowid the caller actually sent and removes only rows with rowid less than or equal to it. Anything appended after the read has a larger rowid and survives.

I build the where clause as "rowid <= " followed by the long value rather than binding it through a String argument. The value is a Java long, so concatenating it cannot inject anything. It also avoids depending on how SQLite applies affinity when an integer rowid is compared with a bound text value. The method returns the deleted count, or 0 if an exception is caught, and logs the count the same way deleteUserData and deleteOpenedOrNot do.

As an example, start with an empty table and queue a fix with lat "22.57", lng "88.36", datetime "2024-01-01 10:00:00", battery "80", activitytype "still", addr "". Then queue a second one at "10:05:00". Today neither call exists, and the table stays at zero rows however many fixes the app fails to send. With the new methods the two inserts return rowids 1 and 2. The reader then returns a list of two maps, the first with "rowid" "1" and lat "22.57", the second with "rowid" "2". getString on an integer column gives its decimal text, so callers parse it back with Long.parseLong.

Continuing the example, suppose a third fix is queued as rowid 3 while the first two are uploading, and the upload then succeeds. Calling the delete with 2 removes two rows and returns 2, and the third fix stays queued for the next attempt. If the caller passes 0 because the list was empty, nothing is deleted and the method returns 0.

One edge case is rowid reuse. The table has no AUTOINCREMENT, so SQLite gives a new row the current maximum rowid plus one, and once the table is empty it may start again from 1. That does not break the cutoff. Any row inserted after the read gets a rowid above every rowid present at read time, because the rows that were read are still in the table until the delete runs. The only way to get a low rowid is after everything has already been cleared. Another edge case is a null address or battery value. ContentValues stores null, and getString returns null, so the map holds a null value under that key. That matches the HashMap readers, which also put whatever getString returns.

The reader closes the database like its siblings do. Because the helper shares one connection, the following delete reopens it through getWritableDatabase. That is the same cost the existing read-then-write flows already pay, and it needs no new handling.

Besides the three methods, a few other places change. java.util.ArrayList needs an import, because the file currently imports only HashMap from java.util. The header comment becomes false in several ways. It says only three tables are written and three are read, it says readers return a HashMap, and it says only insertOpenedOrNot appends. I rewrite it to list failedlocation on both sides, to describe the list-returning reader, and to note the cutoff-based delete. The note that exceptions in write and delete try blocks are logged and give 0 still holds for the new methods. The insertuserdata, buttonfromdb and openedornot methods and the onCreate statements themselves stay exactly as they are, so every current caller compiles and behaves as before. No new table or column is involved, so the schema version stays at 1 and onUpgrade stays empty.

A test should pin down four things. Appends accumulate and do not replace. The reader returns rows oldest first, with every column under its own key and a "rowid" entry. Deleting up to the first rowid leaves only later rows and returns the right count. The reader returns an empty list, not null, on an empty table. A last case should insert a row after reading and confirm that deleting up to the last rowid read keeps that row.

@@ -1,11 +1,13 @@
 /*
- * Manages one SQLite file at schema version 1 with six tables, of which only insertuserdata,
- * buttonfromdb and openedornot are written here, while loginuser, insertuserdata and openedornot
- * are read. insertUserData and insertButtonFrom clear their table before inserting, so each keeps
- * at most one row; insertOpenedOrNot appends and deleteOpenedOrNot empties. Readers return a
- * HashMap keyed by column name, empty when the table has no rows, and close the database
- * afterwards. Exceptions thrown inside the write and delete try blocks are logged under the
- * DBAccess tag and the method returns 0.
+ * Manages one SQLite file at schema version 1 with six tables, of which insertuserdata,
+ * buttonfromdb, openedornot and failedlocation are written here, while loginuser,
+ * insertuserdata, openedornot and failedlocation are read. insertUserData and insertButtonFrom
+ * clear their table before inserting, so each keeps at most one row; insertOpenedOrNot and
+ * insertFailedLocation append, deleteOpenedOrNot empties and deleteFailedLocations removes queued
+ * fixes up to a given rowid. Single-row readers return a HashMap keyed by column name, empty when
+ * the table has no rows, getFailedLocations returns a list of such maps, and all readers close
+ * the database afterwards. Exceptions thrown inside the write and delete try blocks are logged
+ * under the DBAccess tag and the method returns 0.
  */
 package app.db;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -43,6 +46,8 @@
             db.execSQL("create TABLE loginuser (token text,l_status text)");
             db.execSQL("create TABLE buttonfromdb (buttonfrom text)");
             db.execSQL("create TABLE openedornot (openedlockdetails text)");
+            // failedlocation is an append-only queue; getFailedLocations names its columns in its
+            // own select, so its positional reads do not depend on this declaration order.
             db.execSQL("create TABLE failedlocation (lat text,lng text,datetime text,battery text,activitytype text,addr  text )");
             // Column order fixes the indexes 0 to 9 that getInsertUserData reads by position, so
             // new columns belong at the end.
@@ -116,6 +121,31 @@
         return rowId;
     }
 
+    /**
+     * Queues one location fix that could not be sent; rows are appended and kept until
+     * deleteFailedLocations removes them.
+     */
+    public long insertFailedLocation(String lat, String lng, String datetime,
+                                     String battery, String activitytype, String addr) {
+        long  rowId=0;
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        try {
+            values.put("lat", lat);
+            values.put("lng", lng);
+            values.put("datetime", datetime);
+            values.put("battery", battery);
+            values.put("activitytype", activitytype);
+            values.put("addr", addr);
+            rowId = database.insert("failedlocation",
+                    null, values);
+        } catch (Exception insertCatch) {
+            Log.d("DBAccess", " failedlocation" + insertCatch.toString());
+        }
+
+        return rowId;
+    }
+
     public HashMap<String, String> getLoginUser(){
         HashMap<String, String> user_details;
         user_details = new HashMap<>();
@@ -163,6 +193,32 @@
         return user_details;
     }
     /**
+     * Returns every queued fix, oldest first, one map per row keyed by column name plus "rowid";
+     * the list is empty when nothing is queued.
+     */
+    public ArrayList<HashMap<String, String>> getFailedLocations(){
+        ArrayList<HashMap<String, String>> locations = new ArrayList<>();
+        SQLiteDatabase database = this.getReadableDatabase();// Open the database for reading
+        Cursor cursor = database.rawQuery("select rowid,lat,lng,datetime,battery,activitytype,addr from failedlocation order by rowid",null);
+        if (cursor.moveToFirst()) {
+            do {
+                HashMap<String, String> location = new HashMap<>();
+                location.put("rowid",cursor.getString(0));
+                location.put("lat",cursor.getString(1));
+                location.put("lng",cursor.getString(2));
+                location.put("datetime",cursor.getString(3));
+                location.put("battery",cursor.getString(4));
+                location.put("activitytype",cursor.getString(5));
+                location.put("addr",cursor.getString(6));
+                locations.add(location);
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        Log.d("DBAccess","Fetching failed locations from Sqlite: "+ locations.size());
+        return locations;
+    }
+    /**
      * Removes rows whose token matches and returns their count, 0 when none match or an exception
      * is caught.
      */
@@ -188,6 +244,24 @@
             deletedRows = database.delete("openedornot",
                     "1", null);
             Log.d("DBAccess","openedornot delete "+String.valueOf(deletedRows));
+        } catch (Exception insertCatch) {
+            Log.d("DBAccess", insertCatch.toString());
+        }
+
+        return deletedRows;
+    }
+
+    /**
+     * Removes queued fixes whose rowid is at most upToRowId, so fixes queued after the list was
+     * read survive; returns their count, 0 when none match or an exception is caught.
+     */
+    public int deleteFailedLocations(long upToRowId) {
+        int deletedRows = 0;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            deletedRows = database.delete("failedlocation",
+                    "rowid <= " + upToRowId, null);
+            Log.d("DBAccess","failedlocation delete "+String.valueOf(deletedRows));
         } catch (Exception insertCatch) {
             Log.d("DBAccess", insertCatch.toString());
         }
